A stored controller state containing NaN or an infinite number is still reported as persisted. A controller that trusts that answer probably carries on from the bad value, and because each result is built on the previous one, it may never recover by itself. State that cannot be continued from should be reported as not persisted, so that the controller can start afresh. An integral time constant of positive infinity is a legitimate way to switch integral action off and must still count as valid. Ordinary finite state, all-zero state and the values returned by the getters must stay as they are.

The question isPersisted answers today is narrower than its name suggests. It compares each of the ten fields with zero and returns true as soon as one differs. That separates a fresh object, where everything is 0.0, from one that has been written to, but it says nothing about whether what was written is any good.

The gap shows with NaN. In Java NaN != 0 is true, so a field holding NaN does not merely slip past the check, it makes the check succeed. The comment above the return statement even records this: NaN counts as set. Both infinities behave the same way, since neither equals zero. One broken number is therefore enough to have the whole object announced as persisted state.

This matters because of what the values are for. Names such as iPart_old, error_old and measurement_old say that they are the previous cycle's figures, kept so that the next cycle can continue from them. Arithmetic with NaN gives NaN, so an integral part that is NaN once stays NaN however good the next measurement is. An infinite part is hardly better, because adding any finite correction leaves it infinite. I infer that the controller uses isPersisted to choose between continuing and starting fresh; its body still has to be checked on that point, but it is the natural reading of the method.

So I want isPersisted to mean that there is state and that it can be continued from. The non-zero test stays as the first half of the answer, with its expression untouched, and the second half asks whether any value is unusable. If one is, the object as a whole is reported as not persisted. The ten values describe one moment together, so I do not want to salvage nine of them and guess at the tenth.

The obvious alternative is to guard the setters, and I decide against it. Throwing from a setter would interrupt a control cycle halfway through saving its state, which is worse than saving a bad number. Silently keeping the previous value would leave an object mixing figures from two cycles with nothing to reveal it. Replacing NaN with 0.0 would invent a measurement of zero, which looks perfectly real. The accessors are documented as plain reads and writes, and they can stay that way, with a sentence pointing to isPersisted for the judgement.

One value needs separate treatment. The integral time constant normally divides the integral contribution, so positive infinity there is a conventional way of saying that there is no integral action. Someone may rightly configure that, and a blanket finiteness check would then make every cycle look like the first one. I therefore accept positive infinity for integralTimeConstant_old and nothing else beyond finite numbers. Negative infinity and NaN have no such meaning and are turned away. The gain and the derivative time constant multiply rather than divide, so for them infinity is never a sensible setting.

That exception is why I split the check in two. hasUsableSignals covers the seven values that a cycle measures or computes, namely measurement, error, the three parts and the two outputs, all of which must be finite. hasUsableSettings covers the gain and the two time constants and holds the one exemption. A single ten-term condition would work too, but the exemption would be easy to miss in the middle of it, and easy to break later.

Take an object with gain_old at 2.0 and measurement_old at NaN, the rest at 0.0. Under the present expression both the gain and the measurement differ from zero, so the answer is true. With the new check the non-zero half is still true, but Double.isFinite(measurement_old) is false, so isPersisted returns false. Now take gain_old at 2.0, iPart_old at 0.5 and integralTimeConstant_old at positive infinity. The present answer is true and it remains true, because the signals are finite and the time constant is the permitted infinity. Move that infinity to iPart_old and the answer goes from true to false.

The zero cases keep their present outcome. An object whose ten values are all 0.0 is still not persisted, and negative zero still counts as unset because -0.0 != 0 is false. That a genuine all-zero state cannot be told from no state is a known limit of this approach. Tracking it would require remembering that the setters were called, which is a different decision with its own consequences for restored objects, so I leave it alone.

For callers the only visible difference is the answer for objects with an unusable value. The metal service state keeps separate instances for master, slave and outlet, so a bad number in one of them does not affect what the other two report. A controller that starts afresh loses its accumulated integral, which may cause a small jump in the output. I accept that, since an integral that has become NaN holds nothing worth keeping. The next complete set of good values makes isPersisted true again, with no separate reset needed.

I keep the new methods private. The object is presumably saved by some mapping of its properties, and a further public method with an is or get prefix could be picked up as one more property. No field is needed either, so the set of stored values remains the same. Double.isFinite has been in the standard library since Java 8, and the program already uses ZonedDateTime from that same release, so no import or dependency comes with it.

The comments need care as well. The class description says that isPersisted reports whether any value differs from zero, which would become only half the truth, and the remark about NaN counting as set would mislead. Tests should pin down NaN and both infinities in each of the seven signals, in the gain and in the derivative time constant, always beside a finite non-zero value elsewhere. For the integral time constant they should show positive infinity accepted, and negative infinity and NaN refused. Further cases should cover a fresh object, negative zero, a plain finite state, and recovery once a bad value is overwritten with a good one.

@@ -1,7 +1,9 @@
 /*
  * Persistence subclass holding ten double values whose names end in _old, each with a plain getter
- * and setter. isPersisted reports whether any of them differs from zero. The fields default to 0.0
- * on a new instance, so that check separates a fresh object from one that has had values set.
+ * and setter. isPersisted reports whether they form a state that a controller can continue from: at
+ * least one of them differs from zero, and none of them is NaN or infinite. The only infinity let
+ * through is a positive one in integralTimeConstant_old, which stands for no integral action. The
+ * fields default to 0.0 on a new instance, so a fresh object is never reported as persisted.
  */
 package dk.elrirex.commons.persistence;
 
@@ -20,7 +22,9 @@
    
 
     /**
-     * Each accessor reads or writes its field directly, with no validation or side effects.
+     * Each accessor reads or writes its field directly, with no validation or side effects. A NaN
+     * or infinite value is stored and returned as it is; isPersisted is what tells whether the
+     * values can be used, so ask it before continuing from them.
      */
     public double getdPart_old() {
         return dPart_old;
@@ -101,6 +105,10 @@
         return integralTimeConstant_old;
     }
 
+    /**
+     * Double.POSITIVE_INFINITY is a valid value here and means that integral action is off. It
+     * does not keep isPersisted from returning true.
+     */
     public void setIntegralTimeConstant_old(double integralTimeConstant_old) {
         this.integralTimeConstant_old = integralTimeConstant_old;
     }
@@ -115,11 +123,44 @@
         this.derivativeTimeConstant_old = derivativeTimeConstant_old;
     }
     
+    /**
+     * Tells whether this object holds state that a controller can continue from. The ten values
+     * belong together, so a single unusable one makes the whole state count as not persisted.
+     */
     public boolean isPersisted()
+    {
+    	return hasNonZeroValue() && hasUsableSignals() && hasUsableSettings();
+    }
+
+    /**
+     * The values that are measured or computed in each cycle. All of them must be finite: a NaN
+     * or an infinity carried into the next cycle would spoil that result too, and so on for ever.
+     */
+    private boolean hasUsableSignals()
+    {
+    	return Double.isFinite(measurement_old) && Double.isFinite(error_old) &&
+    			Double.isFinite(pPart_old) && Double.isFinite(iPart_old) && Double.isFinite(dPart_old) &&
+    			Double.isFinite(actualOutput_old) && Double.isFinite(desiredOutput_old);
+    }
+
+    /**
+     * The tuning values. They must be finite as well, except that the integral time constant may
+     * be positive infinity, which switches integral action off.
+     */
+    private boolean hasUsableSettings()
+    {
+    	boolean usableIntegralTime = Double.isFinite(integralTimeConstant_old) ||
+    			integralTimeConstant_old == Double.POSITIVE_INFINITY;
+
+    	return usableIntegralTime && Double.isFinite(gain_old) && Double.isFinite(derivativeTimeConstant_old);
+    }
+
+    private boolean hasNonZeroValue()
     {
     	// True when at least one of the ten fields is non-zero. State in which every value is
     	// exactly 0.0 looks the same as no state at all. -0.0 != 0 is false in Java, so negative
-    	// zero also counts as unset, while NaN != 0 is true and counts as set.
+    	// zero also counts as unset. NaN != 0 is true, so NaN passes here and has to be turned
+    	// away by the checks for usable values.
     	return iPart_old != 0 || dPart_old != 0 || pPart_old != 0 || actualOutput_old != 0 || derivativeTimeConstant_old != 0 || 
     			desiredOutput_old != 0 || gain_old != 0 || error_old != 0 || integralTimeConstant_old != 0 || measurement_old != 0;
     }
